When playback starts on a channel, the guide reloads, but the scroll to that channel's row is attempted right after the refresh is requested, before the new rows arrive. The viewer can therefore end up at the top of the list. Once the reloaded guide is in place, it should show the playing channel's row if playback has moved to another channel. If the reload has any other cause, such as a retry or a repeated player report for the same channel, the guide should return to the row that was at the top, so that browsing isn't interrupted.

When the player reports a showing state for a channel container, `onPlayerStateChanged` does three things in a row: it stores the channel with `setCurrentChannel`, calls `onRetryClicked`, and calls `selectChannel`. The middle step asks for fresh EPG data that comes back later through `guideUiState`. The last step runs immediately, and the comment above these calls says that it searches whatever list the adapter holds at that moment.

That order defeats the scroll. According to its own doc comment, `onRetryClicked` clears the list and shows loading before it requests the data. If `resetUi` empties the adapter synchronously, which I still have to check in the base class, `indexOfFirst` searches an empty list and returns -1, so nothing scrolls. If the clearing is asynchronous, the scroll applies to rows that are about to disappear. In both cases nothing looks for the channel again when the `UpdatedGuide` branch submits the new rows.

The scroll therefore has to wait until the new list is committed. `guideAdapter` offers both `submitList` and `currentList`, so it is almost certainly a `ListAdapter`, whose `submitList` has an overload that takes a commit callback. That callback runs when `currentList` is the new list, which is the right moment to search for a row. Calling `selectChannel` directly after the plain `submitList` would be simpler, but the diff may still be running in the background then, so the same race would return. A posted delay would only guess at the timing.

Once the scroll really works, a second question appears. Both "Ready" and "PlayingStarted" trigger the reload, and the player probably reports one of them again after a pause or rebuffering. If every report moved the list to the playing channel, a viewer browsing further down would be pulled back each time. So I remember the channel that the guide last followed in `followedChannel` and aim at the playing row only when the content id differs. The comparison uses `findContentId()` because the existing row lookup matches on it rather than on object equality.

For every other reload the right place is the one the viewer was at. I read the first visible position from the `LinearLayoutManager` at the start of `onRetryClicked`, before `resetUi` runs, and keep that row's channel rather than its index. A refreshed guide may list its rows differently, and an index would then point to another channel. The row comes back aligned with the top edge, so a row that was partly cut off becomes fully visible. I accept that instead of tracking pixel offsets, which would have to account for padding, decorations and margins.

The two cases need different scroll calls. `scrollToPosition` only makes a row visible, and in a freshly filled list that usually leaves it at the bottom edge. That is fine for the playing channel and matches today's call. For the row that was on top it would shift the viewer by almost a screen, so that case uses `scrollToPositionWithOffset` with an offset of 0. The small `ScrollTarget` class carries the channel and a `pinToTop` flag to tell the cases apart. If the layout manager turns out not to be linear, no top row is captured and the playing channel still scrolls through the plain call.

Take a guide of 40 rows with the viewer at the top, and let playback start on the channel at index 20. Under the present lines, with a synchronous clear, `index` is -1, the scroll is skipped, and the rows that arrive later start at index 0. Under the new lines the target is set before the reload, survives it, and is resolved in the commit callback. There `index` is 20 and `scrollToPosition(20)` runs on the rows that are actually displayed.

Now let the viewer scroll until index 30 is on top, and let "PlayingStarted" arrive again for the same channel. The content ids match, so no playing target is set. `onRetryClicked` captures the channel at index 30, and after the reload that channel is put back at the top. If the refreshed list now has it at index 29, the lookup by content id finds it there.

Overlapping reloads need care. If "PlayingStarted" follows "Ready" before the rows arrive, the adapter is probably empty and there is no top row to capture. `onRetryClicked` therefore keeps a target that is already waiting and captures a row only when there is none. The same rule covers a failed load: the error branch does not consume the target, so a later retry still lands on the intended row. A new channel overwrites whatever is waiting, because playback has moved on.

A target is used once, on the first non-empty list. If the channel is not in that list, the target is dropped rather than kept, because a much later update should not make the list jump without warning. Empty lists leave it waiting. The `notifyDataSetChanged` call moves along with the lookup and still runs when the index is -1, so rows are rebound after `setCurrentChannel` has stored the new channel.

The commit callback can also outlive the view, since the diff may finish after the view is destroyed. `applyScrollTarget` returns early when `view` is null, before it touches `binding`. In `onAfterViewCreated` I reset both fields. A recreated view starts with a new adapter and no scroll position, and the observer probably receives the last player state again, so the playing channel must count as new there. The callers pass `false` or `true` to `newInstance` for the current and next pages; that signature stays as it is, and each page keeps its own target.

A test should pin down that a channel change scrolls to the playing row only after `UpdatedGuide` has been committed, and that a repeated report for the same channel restores the previous top row. It should also cover a second report before the rows arrive, an error followed by a retry, and a channel missing from the new list, where nothing scrolls but the rows are rebound. One narrow gap remains: a report that arrives after the commit but before the next layout pass may find no visible row. I accept that, because it lasts about one frame.

@@ -2,8 +2,10 @@
  * Shows a list of channels with either their current or their next programs, chosen by a bundle
  * flag. Guide states are collected from an activity-scoped view model and drive the adapter list
  * and the switch between error, loading and content views. When the player reports "Ready" or
- * "PlayingStarted" for a channel container, the fragment stores that channel, reloads the guide
- * and scrolls to the channel's row. Clicking a live program starts playback if it is on another
+ * "PlayingStarted" for a channel container, the fragment stores that channel and reloads the guide.
+ * Once the reloaded rows are in place it scrolls to the channel's row if playback moved to another
+ * channel, and otherwise returns to the row that was on top before the reload.
+ * Clicking a live program starts playback if it is on another
  * channel. Other clicks open a details view through the core use case.
  */
 package com.valmetro.mediaroom.tvx.core.playback.ui.miniguide
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmetro.mediaroom.tvx.core.CoreUseCase
 import com.valmetro.mediaroom.tvx.core.CoreViewModelAction
 import com.valmetro.mediaroom.tvx.core.RestartUseCase
@@ -37,6 +40,18 @@
 
     private lateinit var guideAdapter: GuideAdapter
 
+    /**
+     * Row to show after a reload. With [pinToTop] the row is aligned with the top of the list,
+     * otherwise it only has to be visible.
+     */
+    private class ScrollTarget(val channel: Container, val pinToTop: Boolean)
+
+    /** Waits here until a non-empty list is committed; null when no scroll is due. */
+    private var scrollTarget: ScrollTarget? = null
+
+    /** Playing channel that the list was last moved to, or null for a new view. */
+    private var followedChannel: Container? = null
+
     private val playerStateObserver = Observer<String> {
         onPlayerStateChanged(it)
     }
@@ -47,24 +62,46 @@
             val channel = playbackViewModel.playingAsset.value.forContainer
             if (channel.containerType == "ITEM_CHANNEL") {
 
-                // selectChannel runs straight after the refresh is requested, so it searches
-                // whatever list the adapter holds at that moment.
+                // Only a change of channel moves the list to the playing row; repeated reports for
+                // the same channel leave the viewer where they were browsing.
+                if (followedChannel?.findContentId() != channel.findContentId()) {
+                    followedChannel = channel
+                    scrollTarget = ScrollTarget(channel, pinToTop = false)
+                }
                 guideViewModel.setCurrentChannel(channel)
                 onRetryClicked()
-                selectChannel(channel)
             }
         }
     }
 
+    /** The first visible row, or null while the list is empty or not laid out. */
+    private fun findTopRow(): ScrollTarget? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return guideAdapter.currentList.getOrNull(position)?.let {
+            ScrollTarget(it.channel, pinToTop = true)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectChannel(channel: Container) {
+    private fun applyScrollTarget() {
+        // A list can be committed after the view is gone; an empty one keeps the target waiting.
+        if (view == null || guideAdapter.currentList.isEmpty()) return
+        val target = scrollTarget ?: return
+        scrollTarget = null
+
         // Rows are matched by content id, not by object equality; an index of -1 means the channel
         // is not listed, so nothing scrolls but every row is still rebound.
         val index = guideAdapter.currentList.indexOfFirst {
-            it.channel.findContentId() == channel.findContentId()
+            it.channel.findContentId() == target.channel.findContentId()
         }
-        if(index>-1) {
-            binding.recyclerView.scrollToPosition(index)
+        if (index > -1) {
+            val layoutManager = binding.recyclerView.layoutManager
+            if (target.pinToTop && layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            } else {
+                binding.recyclerView.scrollToPosition(index)
+            }
         }
         guideAdapter.notifyDataSetChanged()
     }
@@ -73,6 +110,9 @@
     override fun onAfterViewCreated() {
         guideAdapter = GuideAdapter(coreUseCase, guideViewModel, this, playbackViewModel.restartUseCase)
         binding.recyclerView.adapter = guideAdapter
+        // A new view has no scroll position, so the playing channel has to be followed afresh.
+        scrollTarget = null
+        followedChannel = null
 
 
         guideViewModel.guideUiState.let { uiState ->
@@ -86,8 +126,8 @@
                                 // Both lists arrive in every UpdatedGuide; the flag set in
                                 // newInstance picks which one this instance displays.
                                 when (isNext) {
-                                    true -> guideAdapter.submitList(it.nextPrograms)
-                                    else -> guideAdapter.submitList(it.currentPrograms)
+                                    true -> guideAdapter.submitList(it.nextPrograms) { applyScrollTarget() }
+                                    else -> guideAdapter.submitList(it.currentPrograms) { applyScrollTarget() }
                                 }
                                 hideError()
                             }
@@ -111,9 +151,11 @@
 
     /**
      * Clears the list and shows loading in place of the error, then asks for fresh EPG data, which
-     * comes back through guideUiState.
+     * comes back through guideUiState. The top row is remembered first, unless a scroll target is
+     * still waiting from an earlier reload.
      */
     override fun onRetryClicked() {
+        scrollTarget = scrollTarget ?: findTopRow()
         resetUi()
         showError(shouldShow = false, shouldResetUi = false, showLoading = true)
         guideViewModel.refreshEpgFor6Hours()
